The clickable modifier always creates and remembers its own interaction source. A caller cannot observe the pressed, hovered or focused state of the element it decorates. It also cannot share one source between this element and another component, for example to draw a pressed outline or to drive the ripple from a parent. Callers should be able to hand in an interaction source of their own, and the modifier should then use it for both the clickable behaviour and the ripple. Callers that supply nothing must get exactly today's behaviour: a private source that is created once and kept across recompositions.

Today `invoke` remembers a ripple from the stored `width`. Inside an inner replaceable group it reads `rememberedValue()`. When that slot is `Composer.Companion.Empty`, it builds a fresh `MutableInteractionSourceImpl` and stores it; otherwise it reuses what was stored. That source is passed to `Clickables.clickable` together with the ripple, `enabled`, `label`, `style` and `onClick`. The source is a local variable that never leaves `invoke`, so only the clickable implementation ever sees the interactions it collects. That is the gap. Interaction state is useful beyond the ripple, and with this class there is no way to reach it.

The fix is an optional constructor argument holding a caller-owned `MutableInteractionSource`. I store it in a new final field named `sharedSource`. I avoid `interactionSource` because `invoke` already uses that name for its local, and shadowing it would make the body harder to read. The type is already imported, so no new import is needed. The existing five-argument constructor stays with the same signature and delegates with `null`. Any caller that constructs the class today still compiles and still gets a remembered private source.

In `invoke` the supplied source takes priority. When `sharedSource` is non-null it becomes the value passed to `Clickables.clickable`, and the slot table is not touched for it. The caller owns its lifetime, so remembering it here would only duplicate state. When it is null the present remember-or-create logic runs unchanged.

I keep `startReplaceableGroup(-492369756)` and the matching `endReplaceableGroup()` around both branches. The header comment insists that the inner group stays balanced, and keeping the same start/end pair on every path guarantees that whichever branch runs. Another approach would skip the inner group entirely when a source is supplied. That would make the group structure depend on the argument, and it is easier to get wrong than one group with a conditional body.

One edge case is a caller that switches between supplying a source and passing null across recompositions. After a composition that used the supplied source, the inner group no longer reads its remembered slot. The composer will probably drop that slot, so when the caller goes back to null a new `MutableInteractionSourceImpl` is created rather than the old one reused. That is acceptable, because interactions recorded against the old private source would not carry over meaningfully anyway. Supplying the same source object on every recomposition simply passes that same object each time. The ripple call is unaffected either way; it still depends only on `width`.

Here are two examples. Take `new SizedModifier(24f, true, "Rate", role, onClick)`. Today the first composition finds the slot empty, creates a source and stores it, and later compositions reuse it. With the new lines, `sharedSource` is null, so exactly the same happens. Now take `new SizedModifier(24f, true, "Rate", role, onClick, source)` with a source the caller also collects from. With the new lines, `Clickables.clickable` receives `source` itself, so a press on the element emits into it and the caller's own collector sees the press interaction. No remembered slot is created for it.

The header comment currently says the interaction source is created "only when that slot is empty" and that the inner group wraps "only the remembered source". I will update it to mention the supplied source and to say that the inner group wraps the choice of source.

A test should check three cases. With the old constructor, two compositions yield the same source instance. With a supplied source, `Clickables.clickable` receives exactly that instance on every composition. In both cases the composer's start and end calls for the inner group stay paired.

@@ -1,9 +1,11 @@
 /*
  * A composed modifier that makes the receiver clickable, with a ripple built from the stored width
  * and an interaction source kept across recompositions. On each composition it remembers the
- * ripple and creates the interaction source only when that slot is empty. It then passes both,
- * together with enabled, label, role and onClick, to Clickables.clickable. The outer group wraps
- * the whole body and the inner group wraps only the remembered source, so both must stay balanced.
+ * ripple and, unless the caller supplied an interaction source of its own, creates one only when
+ * that slot is empty. A supplied source is used as is and never remembered here, so the caller can
+ * observe or share its interactions. Both are then passed, together with enabled, label, role and
+ * onClick, to Clickables.clickable. The outer group wraps the whole body and the inner group wraps
+ * only the choice of source on every path, so both must stay balanced.
  */
 package app.rate;
 
@@ -27,16 +29,24 @@
     public final String label;
     public final Role style;
     public final Function0<Unit> onClick;
+    // Optional caller-owned source; null means a private one is remembered per composition slot.
+    public final MutableInteractionSource sharedSource;
 
 
     public SizedModifier(float width, boolean enabled, String label, Role style,
                      Function0<Unit> onClick) {
+        this(width, enabled, label, style, onClick, null);
+    }
+
+    public SizedModifier(float width, boolean enabled, String label, Role style,
+                     Function0<Unit> onClick, MutableInteractionSource sharedSource) {
         super(3);
         this.width = width;
         this.enabled = enabled;
         this.label = label;
         this.style = style;
         this.onClick = onClick;
+        this.sharedSource = sharedSource;
     }
 
     @Override
@@ -51,15 +61,20 @@
         // arguments are fixed.
         Indication ripple = Ripples.rememberRipple(false, this.width, $composer, 0, 5);
         $composer.startReplaceableGroup(-492369756);
-        Object remembered = $composer.rememberedValue();
         Object interactionSource;
-        // Empty only on the first composition of this slot; the new source is stored, so later
-        // recompositions reuse it instead of starting over with a new one.
-        if (remembered == Composer.Companion.Empty) {
-            interactionSource = new MutableInteractionSourceImpl();
-            $composer.updateRememberedValue(interactionSource);
+        if (this.sharedSource != null) {
+            // The caller owns this source and its lifetime, so it is used directly and not stored.
+            interactionSource = this.sharedSource;
         } else {
-            interactionSource = remembered;
+            Object remembered = $composer.rememberedValue();
+            // Empty only on the first composition of this slot; the new source is stored, so later
+            // recompositions reuse it instead of starting over with a new one.
+            if (remembered == Composer.Companion.Empty) {
+                interactionSource = new MutableInteractionSourceImpl();
+                $composer.updateRememberedValue(interactionSource);
+            } else {
+                interactionSource = remembered;
+            }
         }
 
         $composer.endReplaceableGroup();
